Teleport links that follow the surface cannot avoid tree canopies. In the default `motion_blocking` mode the exit is taken from the motion-blocking heightmap, which counts leaves. Over a forest the player can therefore be dropped on top of the trees instead of on the ground below. The only alternative, `scan`, ignores the surface entirely and searches outward from the approximate height.

I want a third surface mode that prefers the highest non-leaf ground in the column and still falls back to the column scan. It should be selectable from data as `motion_blocking_no_leaves`. Existing data using `motion_blocking` or `scan` must keep behaving exactly as it does now.

Today `resolve` loads the chunk for the column, and only when `surface == Surface.MOTION_BLOCKING` does it read `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`. It then checks that height with `LinkSupport.standable`. If that gives nothing, or the mode is `SCAN`, it falls through to `LinkSupport.scan` starting at the approximate Y. The surface choice is a plain two-way switch on one enum constant, and the heightmap type is hard-coded at the call site.

The gap is that the motion-blocking heightmap includes leaves. Take a forest column where the canopy's top leaf block sits at y 80, the ground at y 64, and the approximate Y is 70. `getHeight` with `MOTION_BLOCKING` returns 81, one above the top blocking block. Leaves have a full collision box, so the floor probably counts as sturdy and `standable` likely accepts 81. The player ends up on the treetops. Switching to `SCAN` avoids the heightmap, but it starts from 70 and searches outward. In a cave-riddled column it can pick an underground pocket, which is also not what a surface link wants.

Minecraft already tracks the heightmap that is needed: `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. For the same column it should give 65 when no trunk stands there, and `standable(level, x, 65, z)` then accepts the grass. If the column does go through a trunk, the height lands on top of the log, under the leaves. `standable` should reject that for lack of headroom, and the existing scan takes over. That is the same fallback path the current comment describes, "whenever the heightmap top lacks a sturdy dry floor or two free blocks above it", so the comment stays true.

Rather than adding a third branch on enum identity in `resolve`, I let each `Surface` constant carry the heightmap it tries first. `SCAN` carries none. The enum gets a second constructor argument and a small `heightmap()` accessor returning `Optional<Heightmap.Types>`. `resolve` then just asks the surface for its heightmap and runs the same standable check with whatever it gets. This keeps the mapping next to the serialized name and removes the hard-coded `Heightmap.Types.MOTION_BLOCKING` from the call site. Any future heightmap-based mode becomes a one-line enum addition. I considered a separate boolean like "skip leaves", but it would only mean something in one of the two existing modes. It would also add a new field to the record, which changes its constructor, and `LinkStrategy` and the test construct `TeleportLink` directly.

Compatibility matters here because the codec is read from data. The serialized names `motion_blocking` and `scan` stay untouched, and the optional field still defaults to `MOTION_BLOCKING`. I append the new constant after `SCAN` instead of inserting it between them. `StringRepresentable.fromEnum` can fall back to ordinals for compressed formats, and existing ordinals must not shift. The record's components and constructor are unchanged, so `new TeleportLink(TeleportLink.Surface.MOTION_BLOCKING, Optional.empty())` compiles and behaves as before. The `MOTION_BLOCKING` constant maps to exactly the heightmap type that was hard-coded, so its behaviour is identical.

The `level.getChunk(x >> 4, z >> 4)` call already loads the full chunk before any heightmap read. The no-leaves heightmap is one of the maps kept for finished chunks, so it should be populated at that point. I have not seen this for myself yet, so it still has to be checked in a running world. The platform fallback and its clamp are untouched. A column where neither the no-leaves height nor the scan finds a spot still builds a platform only when one is configured and `ctx.canCreate()` allows it.

The doc comments need mending. The header only speaks of `MOTION_BLOCKING` trying the heightmap, and the enum's javadoc lists just two serialized names. Both would be false once the new mode exists, so they should describe heightmap modes generally and name all three values.

A test should pin down three things. First, decoding `motion_blocking_no_leaves` yields the new constant, while omitting `surface` still yields `MOTION_BLOCKING`. Second, `SCAN.heightmap()` is empty and the other two constants map to the expected heightmap types. Third, ideally in a level test, a column with a leaf canopy over solid ground resolves to the canopy top under `MOTION_BLOCKING` and to the ground under the new mode.

@@ -1,7 +1,8 @@
 /*
  * Resolves a portal exit directly above or below the approximate position, keeping its x and z and
- * never searching for an existing portal. In MOTION_BLOCKING mode it first tries the heightmap
- * top, then scans the column outward from the approximate height through LinkSupport. As a last
+ * never searching for an existing portal. In a heightmap mode (MOTION_BLOCKING or
+ * MOTION_BLOCKING_NO_LEAVES) it first tries that heightmap's top, then scans the column outward
+ * from the approximate height through LinkSupport. As a last
  * resort it builds a platform, if one is configured and the context allows creation.
  */
 package de.seltavel.wover.portal.impl.link;
@@ -27,18 +28,30 @@
 
 public record TeleportLink(Surface surface, Optional<PortalPlatform> platform) implements LinkStrategy {
     /**
-     * Serialized as motion_blocking or scan; SCAN skips the heightmap and goes straight to the
-     * column scan.
+     * Serialized as motion_blocking, scan or motion_blocking_no_leaves; SCAN skips the heightmap and
+     * goes straight to the column scan, while MOTION_BLOCKING_NO_LEAVES ignores leaves so the exit
+     * lands below tree canopies.
      */
     public enum Surface implements StringRepresentable {
-        MOTION_BLOCKING("motion_blocking"),
-        SCAN("scan");
+        MOTION_BLOCKING("motion_blocking", Heightmap.Types.MOTION_BLOCKING),
+        SCAN("scan", null),
+        MOTION_BLOCKING_NO_LEAVES("motion_blocking_no_leaves", Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
 
         public static final Codec<Surface> CODEC = StringRepresentable.fromEnum(Surface::values);
         private final String name;
+        private final Heightmap.Types heightmap;
 
-        Surface(String name) {
+        Surface(String name, Heightmap.Types heightmap) {
             this.name = name;
+            this.heightmap = heightmap;
+        }
+
+        /**
+         * The heightmap whose top is tried before the column scan, or empty when the mode goes
+         * straight to the scan.
+         */
+        public Optional<Heightmap.Types> heightmap() {
+            return Optional.ofNullable(heightmap);
         }
 
         @Override
@@ -71,8 +84,9 @@
         level.getChunk(x >> 4, z >> 4);
 
         OptionalInt y = OptionalInt.empty();
-        if (surface == Surface.MOTION_BLOCKING) {
-            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        Optional<Heightmap.Types> heightmap = surface.heightmap();
+        if (heightmap.isPresent()) {
+            int top = level.getHeight(heightmap.get(), x, z);
             if (LinkSupport.standable(level, x, top, z)) y = OptionalInt.of(top);
         }
         // Reached in SCAN mode and whenever the heightmap top lacks a sturdy dry floor or two free
